Audio decoding depends on a single backend that is chosen once at startup. If Java Sound passes its startup probe but then fails when a stream is actually opened (a busy or missing line, for instance), the decoder cannot be created and the stream stays silent. This happens even though the second backend might have worked. The second backend is also never probed while Java Sound looks usable.

Decoder creation should fall back through every backend that passed its startup probe, in order of preference, before giving up. Startup should probe every candidate backend rather than stopping at the first usable one. A failed attempt must leave nothing behind in the object table. An output should be created only when a backend is about to be tried.

Today `initialize()` probes at most two backends. The Java Sound one is probed only when `PlatformSupport.isSoundSupported()` says so. The second one, loaded by the name "io", is probed only while `implClass` is still null. Each probe instantiates the class, calls `initialize()`, reads `isAvailable()`, calls `release()`, and stores the class in `implClass` when it reported itself available. So at most one backend class is ever remembered. After that, `createDecoder` has exactly one chance: it creates a decoder set and one backend instance from `implClass`, wires them to an `AudioOutput`, and opens the decoder. Any throwable in that sequence releases the backend and the output, removes the entry from `parentSet`, and returns null.

The weak point is how these two phases interact. Passing a probe at startup does not mean the backend will initialize again later, when a real stream arrives. If `JavaSoundBackend.initialize()` or `decoder.open(...)` throws at decode time, the caller gets null. The "io" backend is never considered, because it was not probed at all once Java Sound looked usable. The second backend only helps when the first one is absent from the start, not when it fails in use.

Take one example: both backends would pass their probes, a stream arrives with object type 102, and Java Sound cannot open a line at that moment. Under the current lines, `implClass` is `JavaSoundBackend`. `factoryClass` resolves to `AacDecoderSet`, the backend's `initialize()` throws, and the catch releases everything, removes `spec.getId()` from `parentSet`, and returns null. Under the new lines, the list holds `JavaSoundBackend` and then `io`. The first attempt fails and is cleaned up exactly as before. The loop then builds a fresh output and tries `io`, which opens and returns the decoder.

I replace the single `implClass` with an ordered list of backend classes. The order matches the current preference: Java Sound first, when the platform supports sound, and the "io" backend second. Startup now probes every candidate and appends each usable one to the list. `available` becomes simply "the list is not empty". That keeps `isAvailable()` answering the same question it answers today when nothing goes wrong in a probe.

I considered keeping `implClass` and, on failure at decode time, re-probing the other backend on the spot. That would spread probing logic into `createDecoder` and pay the probe cost on every failure. It would also give no clear answer about which backend should be preferred next time. Remembering all usable backends once and walking them in order is simpler, and it keeps probing in one place.

The two labelled `retry:` blocks are near-duplicates that differ only in the class name and the guard. With both of them now doing "probe and add if usable", I fold them into one private helper that takes the class name and swallows any throwable for that backend. `initialize()` then shows the policy clearly: probe Java Sound if the platform supports sound, probe "io", and set `available`. The `Object probe` local moves into the helper, since `initialize()` no longer needs it.

One subtle difference in `available` is worth noting. Today a probe sets `available` from `isAvailable()` before calling `release()`. If `release()` then throws, `available` can end up true while `implClass` stays null, because the throwable skips the assignment. Reporting availability with no backend to use is inconsistent. With the count taken from the list, a backend whose probe throws anywhere is simply not added, and `available` reflects what `createDecoder` can actually use.

Every attempt in `createDecoder` must start clean. `output.release()` runs on failure, so the released output cannot be reused for the next backend; each attempt needs its own `AudioOutput`. The same goes for the decoder set: a partly opened `DecoderSet` may hold state from the failed `open`, so the factory class is instantiated again for each backend. I move the single attempt into a helper. It takes the factory class, the backend class and a fresh output, runs the existing sequence unchanged, and on any throwable performs the same cleanup as today before returning null. The loop calls it for each backend until one returns a decoder.

Output creation moves from the top of `createDecoder` into a small helper called inside the loop. The guard that read "output is not null" now reads "the output class was found", and the backend check becomes "the list is not empty". If constructing an output fails, the loop stops, because another backend cannot fix a broken output class. The result is null, as today when `newInstance` on the output class fails.

Moving output creation also fixes a quiet leak. Today an `AudioOutput` is instantiated before anyone knows whether a backend exists or whether the object type is supported. For example, object type 64 with a null `specificInfo` leaves `factoryClass` null. An unknown type such as 33 does the same. In both cases, and whenever `implClass` is null, that output is dropped without `release()`. With the new structure, no output exists until a backend is about to be tried. For type 64 with a null payload, the present lines construct one unreleased output and return null; the new lines construct none and return null.

The object-type switch stays exactly as it is: the same types map to `AacDecoderSet` and `Mp3DecoderSet`, and type 64 with payload object types 1 to 3 maps to AAC. Only the code after the switch, which turns a factory class into an opened decoder, changes. The caller in the object descriptor decoder passes the same arguments and still gets either an opened `DecoderSet` or null. The player's call to `AudioDecoders.initialize()` keeps its signature and its run-once guard through `loaded`.

On `parentSet` state: each failed attempt runs `parentSet.remove(spec.getId())`, so a later successful attempt's `put` is the only entry that survives. If every backend fails, the table ends without an entry for that id, which matches the present failure path. Outputs are still passed to `AudioOutput.register` before `open`, so a failed attempt registers an output that is then released, exactly as the current catch does. Whether a released output unregisters itself is the output's own concern and is probably handled there already.

The field is now initialized inline, and the static block that calls `initialize()` sits lower in the class. Static initialization therefore creates the list before the probes run. Callers will notice one change: when Java Sound is usable, startup now also instantiates, initializes and releases the "io" backend once. I accept that cost in exchange for having a known-good fallback ready.

A test should pin down several things. With a first backend that passes its probe but throws from `initialize()` on later instances, `createDecoder` should return a decoder built on the second backend, and `parentSet` should hold exactly one output for the id. With both backends failing at decode time, the result should be null and no entry should remain. With no usable backend, `isAvailable()` should be false and `createDecoder` should return null without creating an output. A backend whose `release()` throws during the probe should not be counted as available.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory for audio decoders backed by an optional audio backend class.
@@ -8,7 +10,8 @@
  */
 public class AudioDecoders {
 	// class boolean to keep track of who loaded external support
-	private static Class implClass;
+	// usable backend classes, in order of preference
+	private static List implClasses = new ArrayList();
 	private static boolean loaded, available;
 
 	/** helper methods **/
@@ -34,21 +37,10 @@
 			outputClass = null;
 		}
 
-		// create the audio output
-		AudioOutput output = null;
-
+		// does the engine loader support our needs?
 		if (outputClass != null) {
-			try {
-				output = (AudioOutput)outputClass.newInstance();
-			} catch (Exception e) {
-				output = null;
-			}
-		}
-
-		// does the engine loader support our needs?
-		if (output != null) {
-			// a backend class is required
-			if (implClass != null) {
+			// at least one backend class is required
+			if (!implClasses.isEmpty()) {
 				// direct audio requirements
 				Class factoryClass = null;
 
@@ -82,32 +74,66 @@
 					factoryClass = null;
 				}
 
-				// create the decoder now, if needed
+				// create the decoder now, trying each usable backend in turn
 				if (factoryClass != null) {
-					AudioBackend backend = null;
+					for (int i = 0; i < implClasses.size() && decoder == null; i++) {
+						// each attempt needs its own output
+						AudioOutput output = createOutput(outputClass);
 
-					try {
-						decoder = (DecoderSet)factoryClass.newInstance();
-						backend = (AudioBackend)implClass.newInstance();
-						backend.initialize();
-						output.setBackend(backend);
-						AudioOutput.register(output);
-						parentSet.put(spec.getId(), output);
-						decoder.open(spec, stream, clock, output);
-					} catch (Throwable e) {
-						if (backend != null)
-							backend.release();
-						output.release();
+						if (output == null)
+							break;
 
-						// do not add the failed output
-						parentSet.remove(spec.getId());
-						decoder = null;
+						decoder = openDecoder(factoryClass, (Class)implClasses.get(i), output,
+										  spec, stream, clock, parentSet);
 					}
 				}
 			}
 		}
 
 		// the final decoder object
+		return decoder;
+	}
+
+	/** create a fresh audio output, or null if it cannot be built **/
+	private static AudioOutput createOutput(Class outputClass)
+	{
+		AudioOutput output = null;
+
+		try {
+			output = (AudioOutput)outputClass.newInstance();
+		} catch (Exception e) {
+			output = null;
+		}
+
+		return output;
+	}
+
+	/** try to open a decoder on one backend, returning null on failure **/
+	private static DecoderSet openDecoder(Class factoryClass, Class backendClass, AudioOutput output,
+									    ObjectDescriptor spec, MediaStreamWrapper stream, ClockManager clock,
+									    MediaObjectTable parentSet)
+	{
+		DecoderSet decoder = null;
+		AudioBackend backend = null;
+
+		try {
+			decoder = (DecoderSet)factoryClass.newInstance();
+			backend = (AudioBackend)backendClass.newInstance();
+			backend.initialize();
+			output.setBackend(backend);
+			AudioOutput.register(output);
+			parentSet.put(spec.getId(), output);
+			decoder.open(spec, stream, clock, output);
+		} catch (Throwable e) {
+			if (backend != null)
+				backend.release();
+			output.release();
+
+			// do not add the failed output
+			parentSet.remove(spec.getId());
+			decoder = null;
+		}
+
 		return decoder;
 	}
 
@@ -118,9 +144,6 @@
 
 	public static void initialize()
 	{
-		// local class objects
-		Object probe;
-
 		// should only initialize once
 		if (loaded)
 			return;
@@ -141,36 +164,35 @@
 		}
 
 		// try the first backend, if Java Sound is there
-		retry:	if (implClass == null && PlatformSupport.isSoundSupported()) {
-					try {
-						Class backendClass = Class.forName("JavaSoundBackend");
-						probe = backendClass.newInstance();
-						((AudioBackend)probe).initialize();
-						available = ((AudioBackend)probe).isAvailable();
-						((AudioBackend)probe).release();
-						if (available)
-							implClass = backendClass;
-					} catch (Throwable e) {
-						break retry;
-					}
-				}
+		if (PlatformSupport.isSoundSupported())
+			probeBackend("JavaSoundBackend");
 
-		// fall back to the second backend
-		retry:	if (implClass == null) {
-					try {
-						Class backendClass = Class.forName("io");
-						probe = backendClass.newInstance();
-						((AudioBackend)probe).initialize();
-						available = ((AudioBackend)probe).isAvailable();
-						((AudioBackend)probe).release();
-						if (available)
-							implClass = backendClass;
-					} catch (Throwable e) {
-						break retry;
-					}
-				}
+		// the second backend serves as a fallback
+		probeBackend("io");
+
+		// usable if any backend passed its probe
+		available = !implClasses.isEmpty();
 
 		return;
 	}
 
+	/** probe one backend class and remember it if usable **/
+	private static void probeBackend(String name)
+	{
+		// local class objects
+		Object probe;
+
+		try {
+			Class backendClass = Class.forName(name);
+			probe = backendClass.newInstance();
+			((AudioBackend)probe).initialize();
+			boolean usable = ((AudioBackend)probe).isAvailable();
+			((AudioBackend)probe).release();
+			if (usable)
+				implClasses.add(backendClass);
+		} catch (Throwable e) {
+			// ignore this backend
+		}
+	}
+
 };
